The notification detail screen always runs on the two data sources its Dagger module constructs: the detail one and the gift card one. Anyone assembling the screen with canned content, such as a test of an expired offer or an empty gift card, has to fake the network services underneath or write a second module.

Let whoever constructs the module optionally supply their own instance of either data source, independently of the other. The presenter and the factory must still share one detail data source. Constructing the module with only the view must keep working exactly as today.

The module has one input today, the view, which goes straight to AbstractMvpModule. Everything else is settled in the companion object. The detail binding always returns a NotificationDetailDataSourceImpl made from the load plan runner and three services, and the gift card binding always returns a GiftCardDetailDataSourceImpl made from the runner and the gift card service. The return types are the abstractions, so consumers don't care which class they get, but nobody constructing the module has a say in it.

That is the gap. The natural seam for canned content is the data source, because it sits just above the services and hands the screen what it displays. Without access to that seam, a stubbed screen needs fake versions of OfferService, LegacyCustomerGiftCardService and CustomerAccountsService plus a runner that behaves, or a copy of the module with two bindings changed. A copy would also have to follow every later change to the wiring here.

The module instance is the right place for the choice, since it is already how the caller hands Dagger something Dagger cannot create. The activity builds it with NotificationDetailModule(this) and passes it to the generated component's builder, so an extra optional constructor argument travels the same road. I put the two replacements in a small holder, NotificationDetailOverrides, with two nullable properties that default to null. Null means that the module builds that source as usual.

The awkward part is that the data source bindings live in the companion object, which has no module instance and so cannot read a constructor property. I could move both bindings onto the instance, but that alters how they are declared for no other benefit. Instead I add one instance binding that exposes the holder and let the two companion bindings ask for it as a parameter. The value then arrives through the graph like every other argument, and the companion stays free of mutable state. A settable field on the companion would be shorter, but it would leak a replacement from one screen instance to the next.

I prefer a dedicated holder type to binding the nullable sources directly. Two bindings for NotificationDetailDataSource in one graph would be a duplicate, so the raw replacement would need a qualifier, and Dagger is strict about null from a provider. A holder that is never null avoids both issues, and its type is its own key. It does become a visible binding of any component that installs this module, which is harmless because nothing else should be providing that type.

Inside each binding the choice is a single elvis expression: the supplied source if there is one, otherwise the same constructor call with the same arguments in the same order. Because the right-hand side is only evaluated when the left is null, a replaced source never has its real counterpart constructed. Both bindings keep @ActivityScope, so whichever instance is chosen is the one every consumer in that scope receives. That matters most for the detail source, which the presenter and the factory both use; replacing it for only one of them would be worse than not replacing it.

Take the activity's call, NotificationDetailModule(this). Today it yields a NotificationDetailDataSourceImpl and a GiftCardDetailDataSourceImpl. With the new constructor the holder defaults to one with both properties null, both elvis expressions fall through, and the same two classes come out, built from the same services. The activity needs no change.

Now take a test with a hand-written fakeGiftCards that wants the real detail source. There is no way to express that today: a second constructor argument doesn't compile, and the gift card binding returns the real implementation regardless. Afterwards, NotificationDetailModule(view, NotificationDetailOverrides(giftCardDetailDataSource = fakeGiftCards)) makes the gift card binding return fakeGiftCards itself, while the detail property is null and that binding still builds NotificationDetailDataSourceImpl. Filling only the detail property gives the mirror image, and filling both means neither implementation is constructed.

One limit is worth accepting openly. The services remain plain parameters of the bindings, so Dagger still resolves them even when a source is replaced. Wrapping each in a lazy handle would avoid that, but it would complicate the ordinary path to save a little work in the stubbed one. The component still has to be able to provide those services; they just aren't handed to a data source that was replaced.

Compatibility needs a little care. A Kotlin default value alone removes the one-argument constructor as far as Java code and already compiled callers are concerned, so I mark the constructor with @JvmOverloads, which keeps it. The view still has no default, so Dagger continues to need an instance from the caller and can't quietly make one itself. The two data source bindings each gain a parameter, which matters only to code that calls them directly; that is probably just the code Dagger generates, and it is regenerated with the build. The security check-up adapter binding takes no arguments and the generated factory for it calls it that way, so I leave it out of this option.

Several comments stop being accurate and have to follow. The header says that the instance carries the view and that Dagger builds the two sources first, which is no longer the whole story. The notes on the two bindings describe only the built case, so each should say that a supplied source wins. The class comment should say that the new argument is optional and what leaving it out means.

A test should pin four things on a component built from this module. With only the view, both sources are the real implementations. With one replacement, that exact instance comes back and the other source is still real, checked in both directions. With both supplied, both come back by identity. Finally, the detail source requested twice from one component is the same instance, replaced or not, since that sharing is what the presenter and the factory depend on.

@@ -1,8 +1,9 @@
 /*
- * Wires the notification detail screen for Dagger: the module instance carries the view, while the
- * companion object supplies the presenter and its collaborators. Dagger builds the two data
- * sources first, then the factory from them, then the presenter from the factory and the detail
- * data source. The @ActivityScope bindings give the presenter and the factory one shared
+ * Wires the notification detail screen for Dagger: the module instance carries the view and any
+ * data sources the caller substitutes, while the companion object supplies the presenter and its
+ * collaborators. Dagger obtains the two data sources first, substituted or built here, then the
+ * factory from them, then the presenter from the factory and the detail data source. The
+ * @ActivityScope bindings give the presenter and the factory one shared
  * NotificationDetailDataSource per activity scope.
  */
 package com.welraro.android.feature.content.di
@@ -41,12 +42,32 @@
 import dagger.Provides
 
 /**
+ * Data sources to use on the notification detail screen in place of the ones
+ * NotificationDetailModule builds, for example canned ones in a test. A source left null is built
+ * by the module as usual, so either can be replaced without the other.
+ */
+class NotificationDetailOverrides(
+    val notificationDetailDataSource: NotificationDetailDataSource? = null,
+    val giftCardDetailDataSource: GiftCardDetailDataSource? = null
+)
+
+/**
  * Must be constructed with the view to inject, since Dagger cannot create it; the view is passed
- * on to AbstractMvpModule.
+ * on to AbstractMvpModule. The overrides are optional; without them both data sources are built
+ * here.
  */
 @Module
-class NotificationDetailModule(mvpView: NotificationDetailView) :
-    AbstractMvpModule<NotificationDetailView>(mvpView) {
+class NotificationDetailModule @JvmOverloads constructor(
+    mvpView: NotificationDetailView,
+    private val overrides: NotificationDetailOverrides = NotificationDetailOverrides()
+) : AbstractMvpModule<NotificationDetailView>(mvpView) {
+
+    /**
+     * An instance method rather than a companion one, since the overrides belong to this module
+     * instance; the data source bindings in the companion receive them through the graph.
+     */
+    @Provides
+    fun provideNotificationDetailOverrides(): NotificationDetailOverrides = overrides
 
     @Module
     companion object {
@@ -128,8 +149,9 @@
         )
 
         /**
-         * One instance per activity scope, shared by the presenter and the factory; it combines
-         * the load plan runner with the offer, gift card and customer account services.
+         * One instance per activity scope, shared by the presenter and the factory. A source
+         * supplied in the overrides is used as is; otherwise one is built that combines the load
+         * plan runner with the offer, gift card and customer account services.
          */
         @Provides
         @ActivityScope
@@ -137,24 +159,31 @@
             loadPlanRunnerFactory: LoadPlanRunnerFactory,
             offerService: OfferService,
             legacyCustomerGiftCardService: LegacyCustomerGiftCardService,
-            customerAccountsService: CustomerAccountsService
-        ): NotificationDetailDataSource = NotificationDetailDataSourceImpl(
-            loadPlanRunnerFactory,
-            offerService,
-            legacyCustomerGiftCardService,
-            customerAccountsService
-        )
+            customerAccountsService: CustomerAccountsService,
+            overrides: NotificationDetailOverrides
+        ): NotificationDetailDataSource =
+            overrides.notificationDetailDataSource ?: NotificationDetailDataSourceImpl(
+                loadPlanRunnerFactory,
+                offerService,
+                legacyCustomerGiftCardService,
+                customerAccountsService
+            )
 
         /**
-         * Shares LoadPlanRunnerFactory and LegacyCustomerGiftCardService with the detail data
-         * source by injection; its only consumer in this module is the factory.
+         * A source supplied in the overrides is used as is; otherwise one is built that shares
+         * LoadPlanRunnerFactory and LegacyCustomerGiftCardService with the detail data source by
+         * injection. Its only consumer in this module is the factory.
          */
         @Provides
         @ActivityScope
         final fun provideGiftCardDetailDataSource(
             loadPlanRunnerFactory: LoadPlanRunnerFactory,
-            legacyCustomerGiftCardService: LegacyCustomerGiftCardService
+            legacyCustomerGiftCardService: LegacyCustomerGiftCardService,
+            overrides: NotificationDetailOverrides
         ): GiftCardDetailDataSource =
-            GiftCardDetailDataSourceImpl(loadPlanRunnerFactory, legacyCustomerGiftCardService)
+            overrides.giftCardDetailDataSource ?: GiftCardDetailDataSourceImpl(
+                loadPlanRunnerFactory,
+                legacyCustomerGiftCardService
+            )
     }
 }
